The game tag list cannot really be used with a TV remote. Each row holds two tag cells that react only to clicks, and nothing in a row can hold D-pad focus, so a remote user cannot move between the two tags of a row and cannot see which tag is about to be picked. Each tag cell should be reachable with the D-pad and selectable with the centre key, with the same single-selection rules as tapping. The focused cell should be clearly marked without hiding whether it is checked.

The adapter lays out game tags two per row. Every row shows a left and a right TextView, and each gets a fresh click listener on every bind that calls updataCheckData with the matching tag. updataCheckView paints a cell from the tag's isCheck flag by swapping in the check or normal background drawable and a white or normal text colour. That is all the visual state a cell has. It is either checked or not, and nothing reacts to focus.

For a touch screen that is enough. This package is a TV app, though. A plain TextView is not focusable by default, and giving it a click listener makes it clickable but not focusable. So the cells cannot receive D-pad focus themselves. Any remote navigation probably happens at row level in the hosting list. A row-level press does not reach the per-cell click listeners, and a row has no way to say whether the left or the right tag is meant. The dialog builds the adapter with the data and a preselected tag, then reads getCheckBean when it finishes. A remote user could only accept the preselection.

I want each cell to take focus on its own, and I want the centre key to act as a tap. Android already turns the centre and enter keys into performClick for a view that is both clickable and focusable. So making the two TextViews focusable when the row is inflated is enough to route the remote through the same updataCheckData path. The "tapping the selected tag does nothing" rule and the single-selection bookkeeping in checkBean stay exactly as they are.

Focus also needs a visible mark, and it must not erase the check mark. A focus selector drawable seems the obvious choice, but updataCheckView calls setBackground on every bind and would replace any selector. It would also need new resources. Changing the text colour on focus would collide with the white/normal colours that signal checked. Scaling avoids both problems. A focused cell grows to FOCUS_SCALE, which is 1.1, over FOCUS_ANIM_DURATION, which is 150 milliseconds, and returns to 1 when focus leaves. Background and colour keep meaning "checked", and size means "focused". So a checked and focused cell still reads correctly.

The focus listener does not depend on row data, unlike the click listeners, which capture beanList. So one shared field, mFocusListener, is attached once when the holder is created. It does not need to be rebuilt on each bind. It animates whatever view it is handed and never touches isCheck, so focus alone never changes the selection.

Recycling is the main edge case. A recycled cell can still be scaled up, or be halfway through an animation, from the row it showed before. So after the texts and visibility are set, getView calls applyFocusScale on both cells. That helper cancels any running animation and sets the scale straight to 1.1 if the cell holds focus right now, otherwise to 1. This matters after a centre-key press. updataCheckData calls notifyDataSetChanged, and the cell that still holds focus is rebound. It must stay enlarged rather than snap back. A stale enlarged cell that has moved to another row must shrink at once.

The one-tag row needs a check too. There rightPosition stays 0 and the right cell is set INVISIBLE. An invisible view cannot take focus, so the remote cannot land on the hidden duplicate of the left tag. If the right cell was focused before the rebind made it invisible, it loses focus. The listener starts the shrink, and applyFocusScale, which runs after setVisibility, then settles it at 1.

Take tags A, B and C with no preselection. convert2List gives rows [A, B] and [C]. Today the remote cannot focus A or B individually, so B cannot be chosen, and getCheckBean stays null unless the screen is touched. With the change, focus can rest on A at scale 1.1, move right to B while A shrinks to 1 and B grows to 1.1, and the centre key clicks B. updataCheckData(B) sets B's isCheck, checkBean becomes B, and after the rebind B is drawn with the check background and stays at 1.1 because it still has focus. In row [C], only the left cell can be focused, and pressing the centre key there selects C.

Two things outside these lines probably need checking. The list in the dialog must let rows hand focus to their children rather than keep it at row level. A cell grown by a tenth may also be clipped by its row unless the layout leaves room or turns off child clipping. Neither needs a change here for the adapter to behave correctly, but both affect how the result looks. The header comment has to mention the centre key and the focus growth, since it now describes selection as tapping only.

A test should pin down several things. Focusing a cell brings it to scale 1.1, and moving focus away brings it back to 1. A centre-key press on a focused right cell selects that tag, and getCheckBean then returns it. Pressing it again on the already-checked tag changes nothing. Rebinding a cell that was enlarged for a different row leaves it at scale 1. Rebinding the cell that still holds focus keeps it at 1.1.

@@ -1,6 +1,7 @@
 /*
- * Shows game tags two per row, lets at most one be selected by tapping, and can start with a tag
- * preselected. convert2List groups the tags into GameTagBeanList pairs, one pair per row, and
+ * Shows game tags two per row, lets at most one be selected by tapping or by the remote's centre
+ * key, and can start with a tag preselected. Each cell takes D-pad focus on its own and grows
+ * while focused. convert2List groups the tags into GameTagBeanList pairs, one pair per row, and
  * clears every tag's check flag. setCheck then marks the tag from the original list whose id
  * matches the given one. A tap goes through updataCheckData, which moves the selection held in
  * checkBean and redraws. getView paints each cell from its tag's isCheck flag, and getCheckBean
@@ -32,6 +33,24 @@
 	private List<GameTag> mBeans;
 	private Context mContext;
 	private GameTag checkBean;
+
+	/** How much a tag cell grows while it holds D-pad focus. */
+	private static final float FOCUS_SCALE = 1.1f;
+	/** Length in milliseconds of the grow and shrink animation. */
+	private static final long FOCUS_ANIM_DURATION = 150;
+
+	/**
+	 * Grows a tag cell while it holds focus so a remote user can see which tag the centre key will
+	 * pick, and shrinks it back when focus moves on. Focus alone never changes the selection.
+	 */
+	private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			float scale = hasFocus ? FOCUS_SCALE : 1f;
+			v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION)
+					.start();
+		}
+	};
 
 	/**
 	 * Grouping must run before setCheck, because convert2List clears every isCheck flag and would
@@ -108,6 +127,12 @@
 					.findViewById(R.id.tv_left_item);
 			mViewHolder.rightItem = (TextView) view
 					.findViewById(R.id.tv_right_item);
+			// The cells take focus themselves so the remote can move between the two tags of
+			// a row; a focusable, clickable view turns the centre key into a click.
+			mViewHolder.leftItem.setFocusable(true);
+			mViewHolder.rightItem.setFocusable(true);
+			mViewHolder.leftItem.setOnFocusChangeListener(mFocusListener);
+			mViewHolder.rightItem.setOnFocusChangeListener(mFocusListener);
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
@@ -136,6 +161,10 @@
 
 		mViewHolder.rightItem
 				.setVisibility(rightPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+		// A recycled cell may still be enlarged from the row it showed before; match its size to
+		// whether it holds focus right now.
+		applyFocusScale(mViewHolder.leftItem);
+		applyFocusScale(mViewHolder.rightItem);
 
 		updataCheckView(mViewHolder.leftItem, beanList.getDatas().get(0)
 				.isCheck());
@@ -172,6 +201,17 @@
 	}
 
 	/**
+	 * Sets a cell straight to its focused or resting size, stopping any grow or shrink still
+	 * running from the cell's previous row.
+	 */
+	private void applyFocusScale(TextView tv) {
+		tv.animate().cancel();
+		float scale = tv.isFocused() ? FOCUS_SCALE : 1f;
+		tv.setScaleX(scale);
+		tv.setScaleY(scale);
+	}
+
+	/**
 	 * Tapping the already selected tag does nothing. A new choice unchecks the old tag, checks the
 	 * new one and redraws the whole list.
 	 */
